The auto-advance timer of the banner slider spells out the same wait twice, once before the loop and once inside it, with the interval repeated as a bare number. State the wait once, so that changing the pace cannot leave the first slide out of step with later ones. Slide timing must stay as it is.

The coroutine launched into slideJob waits 4000 ms on Dispatchers.IO, then enters an endless loop that calls slideToNextBanner on Dispatchers.Main and waits another 4000 ms on Dispatchers.IO. The wait before the loop exists only because the loop body slides first and waits afterwards. That ordering forces two identical withContext blocks, each with its own 4000L literal. If someone changes one and misses the other, the first slide runs at a different pace from the rest, and nothing in the code flags it.

Putting the wait at the top of the loop body removes the need for the block in front of it. The sequence is still wait, slide, wait, slide. I considered only naming the number and keeping both blocks, but the duplicated structure would remain. I also want the remaining literal to say what it means, so it becomes a private constant, SLIDE_INTERVAL_MS, with the same value of 4000L. I keep the dispatchers as they are: dropping the switch to IO around delay may well be possible, but that is a separate question from the duplication.

Ignoring the time the slide call itself takes, a timer started at 0 ms calls slideToNextBanner at about 4000, 8000 and 12000 ms under the present lines, and at the same moments with the reordered loop. If the job is cancelled at 3000 ms, both forms are still suspended in the first delay, so no slide happens. If it is cancelled at 5000 ms, both have slid once and are waiting for the second slide. The comment about the dispatchers speaks of waits in the plural, so it has to refer to a single wait.

A test with controllable dispatchers should pin down that nothing slides before 4000 ms, that one slide happens at 4000 ms and a second at 8000 ms, and that cancelling during the first wait produces none. The first of these matters most, because a loop that slid before waiting would move the pager as soon as the timer starts.

@@ -134,16 +134,13 @@
         // The previous job is cancelled first, so only one loop runs. The scope comes from
         // itemView through the autodispose library, which cancels it when the view detaches.
         slideJob = itemView.getAutoDisposeScope().launch {
-            withContext(Dispatchers.IO){
-                delay(4000L)
-            }
             while (true){
-                // View changes run on the main thread; only the waits run on IO.
+                // View changes run on the main thread; only the wait runs on IO.
+                withContext(Dispatchers.IO){
+                    delay(SLIDE_INTERVAL_MS)
+                }
                 withContext(Dispatchers.Main){
                     slideToNextBanner()
-                }
-                withContext(Dispatchers.IO){
-                    delay(4000L)
                 }
             }
         }
@@ -171,4 +168,8 @@
     }
 
     private fun shouldStartTimer() = currentItem.banners.size > 1
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 4000L
+    }
 }
